The setting list samples here always carry at least one entry. Nothing covers the case where a user, branch or organisational unit has no settings at all: the list object is present and has its etag, but the entry array is empty. Code that reads these responses, and tests that feed them these samples, therefore never meets an empty array. This is exactly where indexing into the first entry or treating a missing array as an error would fail. Provide an empty-list sample for each of the three setting lists, shaped like the existing ones.

The class holds JSON strings shaped like the three setting list responses. Under userSettingList, branchSettingList and ouSettingList, each one nests an array of entries (userSetting, branchSetting, ouSetting) and an overall etag. The user list has seven entries, the branch list three and the ou list one. So every sample a test can pick has a non-empty array. The smallest case the class offers is the single ou entry.

That leaves a real gap. A server can plausibly answer with a list that exists but holds nothing, for example a fresh user with no SIP or greeting settings yet. Then the array is empty and only the list etag means anything. Parsing that into the response classes should give an empty collection, not a null and not an exception. Any caller that reaches for the first entry would break. Without a sample, nobody exercises that path.

I want three new constants, one per list, next to their filled counterparts. I keep the existing top-level keys and the inner array names exactly, so each empty sample deserialises into the same response class as its sibling. I also keep the existing strings untouched. Other code probably refers to them by name, and their contents are what current tests expect.

I considered leaving the array key out entirely instead of giving an empty array. That is a different case, a missing field rather than an empty one. It would test the mapper's defaulting more than the reader's handling of zero entries. An empty array is the shape a server that always emits the field would send, so that is the one I model. A missing-array sample could follow later if needed. I also considered one generic empty sample, but the three lists use different wrapper and array keys, so one string cannot serve all three response classes.

For the etag I give each empty list a list etag of 100. That is the same number the first entry of each filled sample uses, so it stays inside the range these samples already work in. Whether an empty list should carry an etag at all is a server question. The existing samples always put the etag beside the array, so I keep it. That way the etag mapping can still be checked when there are no entries to compare against.

The layout follows the file's style. Each string starts with "{\n" and closes with "}}". Continuation lines are indented with three tabs and end in the same trailing " + ". The array is split over two lines, "[\n" and "  ],\n", the way the filled samples close theirs, rather than written as "[]". Each constant gets a short javadoc saying what it holds, in line with the comments on the others. The file header says each list object carries its entries and an overall etag. That is still true, but I extend it to say that each list also has an empty counterpart, so a reader of the header learns the samples exist.

As an example, reading USER_SETTINGS_JSON today yields a userSettingList with seven userSetting entries and an etag of 106. Reading the new empty user sample should give a userSettingList whose userSetting collection has size zero and whose etag is 100. For the ou list, OU_SETTINGS_JSON gives one entry under etag 101, while its empty sibling gives no entries under etag 100. A test should pin down that each empty sample parses without error, that the collection is empty rather than null, and that the list etag comes through as the string "100", since AcsSetting-style fields are strings.

Nothing else has to change. The greeting upload sample is unrelated and stays as it is. No existing constant moves or changes value, so anything that uses the filled samples sees the same text as before.

@@ -2,6 +2,8 @@
  * Holds sample JSON strings shaped like the setting list and greeting upload responses. Their
  * top-level keys match the userSettingList, branchSettingList, ouSettingList and file fields of
  * the response classes in this package. Each list object carries its entries and an overall etag.
+ * Each list also has an empty counterpart whose entry array holds nothing, for callers that must
+ * cope with a user, branch or ou that has no settings yet.
  * The entries give id and etag as JSON numbers, while AcsSetting declares them as strings. The
  * fields are plain static strings with no code around them.
  */
@@ -68,6 +70,15 @@
 			"}}";
 
 	/**
+	 * The user list with an empty userSetting array and only the list etag, 100.
+	 */
+	public static String USER_SETTINGS_EMPTY_JSON = "{\n" + 
+			"\"userSettingList\": {  \"userSetting\": [\n" + 
+			"  ],\n" + 
+			"  \"etag\": 100\n" + 
+			"}}";
+
+	/**
 	 * Three pbx entries with etags 100 to 102. Here the list etag is 103, one above the last
 	 * entry, unlike the user sample.
 	 */
@@ -99,6 +110,15 @@
 			"}}";
 
 	/**
+	 * The branch list with an empty branchSetting array and only the list etag, 100.
+	 */
+	public static String BRANCH_SETTINGS_EMPTY_JSON = "{\n" + 
+			"\"branchSettingList\": {  \"branchSetting\": [\n" + 
+			"  ],\n" + 
+			"  \"etag\": 100\n" + 
+			"}}";
+
+	/**
 	 * One entry with etag 100 under a list etag of 101.
 	 */
 	public static String OU_SETTINGS_JSON = "{\n" + 
@@ -113,6 +133,15 @@
 			"  ],\n" + 
 			"  \"etag\": 101\n" + 
 			"}}";
+
+	/**
+	 * The ou list with an empty ouSetting array and only the list etag, 100.
+	 */
+	public static String OU_SETTINGS_EMPTY_JSON = "{\n" + 
+			"\"ouSettingList\": {  \"ouSetting\": [\n" + 
+			"  ],\n" + 
+			"  \"etag\": 100\n" + 
+			"}}";
 	
 	
 	/**
